The device's unique identifier is kept in two places, the app preference and a file on storage, but the two are never brought back in step. If the preference holds the identifier and the file is gone, the file is never rewritten, and the reverse is also true. A write that is cut off can leave part of an identifier in the file, and that fragment is later returned as the device identity. Stored values should be accepted only when they are well-formed identifiers, and whichever store lost the value should get it back. Otherwise a randomly generated identifier can change after a reinstall.

Today `getUniqueIdentifier` reads the preference first and falls back to the file only when the preference is empty. Whichever non-empty string it finds is returned at once and cached in `_uniqueIdentifier`. Writing to both stores happens only on the path where a fresh identifier is derived from the Android ID, the telephony ID or `UUID.randomUUID()`. The comment above the method promises that the identifier is kept in the preference and the file, so that a random fallback survives into new processes. That promise holds only on the very first run.

Two concrete gaps follow. First, suppose the preference holds the identifier and the file under the external storage path has been wiped. Every later process returns the preference value early, so the file is never written again. When the app data is later cleared or the app is reinstalled, both copies are gone. A device that used the random fallback then gets a new identity. The mirror case behaves the same way: a value read back from the file never reaches the preference, so the file is read on every process start, and the external file has to stay readable forever. Second, `writeIdentifierToFile` opens the target file directly, which truncates it, and then writes the string. If the process dies or storage fails part way, the file can hold a prefix such as `3f2a9c1e-7b`, or nothing. `loadIdentifierFromFile` returns whatever `readLine` yields, and the caller accepts any non-empty string. So a fragment becomes the identifier and is served as such from then on.

My fix has three parts that serve the single goal of keeping a stable, valid identifier in both stores. The first is a private helper that turns a stored string into its canonical form or into an empty string. It trims the value, lowercases it, parses it with `UUID.fromString`, and accepts it only when the parsed UUID's `toString` equals the trimmed, lowercased input. That comparison matters because `UUID.fromString` also accepts shortened groups like `1-1-1-1-1`, which this class never writes. Every identifier this code stores comes from `UUID.toString`, so real stored values pass unchanged. The stored format therefore stays exactly what it is.

The second part is in `getUniqueIdentifier`. Both stores are now read and normalised, and the preference value wins when both are valid, which matches the old priority. If either store lacks the chosen value, holds a broken one or holds a different one, that store is rewritten before the method returns. Reading the file even when the preference is set costs one small read per process, and the result is cached afterwards. I accept that cost because it is the only way to notice that the file has gone. I keep the derivation path and its closing persistence as they are. A rejected value simply leads into that path, as an empty one does today.

The third part makes the file write safe against being cut off. I write to a sibling file with a `.tmp` suffix, flush it, and sync the descriptor through `getFD().sync()`. Then I rename the temporary file over the target. If the rename fails, I delete the target and try the rename once more, and if that also fails I drop the temporary file. In that worst case the file is missing, but the preference still holds the value, and the new restore step writes the file again in a later process. On an exception the writer is closed and the unfinished temporary file is deleted, so a half-written copy is never left behind as the real one. The nested catch uses its own variable name, because it sits inside the outer `catch(Exception e)`.

I considered validating only inside `loadIdentifierFromFile`, but the preference can be damaged as well. Normalising both values in the caller keeps the rule in one place. I also considered writing a checksum alongside the identifier. That would change the file format, which earlier installs, and possibly other readers, rely on. The UUID shape is already a strong enough check.

Here are two examples. Suppose the preference is empty after a reinstall and the file holds `3f2a9c1e-7b`. Today the method returns `3f2a9c1e-7b`, and `getDeviceInformation` reports `,1.0,3f2a9c1e-7b`. With the change, the fragment is rejected and the identifier is derived again from the Android ID. Both stores then receive the full UUID. In the second example the preference holds a valid UUID and the file is missing. Today the same UUID is returned and the file stays missing. With the change, the same UUID is returned and the file is written back.

As for edge cases, a stored value with surrounding whitespace or uppercase hex is returned in canonical lowercase but stays in the store as it was, since the store's normalised value already matches. This is the only difference a caller could notice, and this class never produces such values itself. If the two stores disagree and both are valid, the preference value is used and overwrites the file. A `null` from either source counts as empty. When external storage is unmounted, the path points at the read-only root directory, so the write simply fails and is logged as before.

Tests should pin down the following. A preference-only identifier restores the file. A file-only identifier restores the preference. A truncated or empty file together with an empty preference leads to a freshly derived identifier that lands in both stores. An uppercase, padded stored value comes back in canonical form. After a successful write, the target file holds exactly the UUID with no newline and no `.tmp` file remains. The existing assertion of `",1.0," + pIdentifier` should keep passing, since a real UUID passes normalisation untouched.

I also update the comment above `getUniqueIdentifier` and the comment in `writeIdentifierToFile` so they describe the validation, the restore and the temporary-file step.

@@ -74,19 +74,27 @@
      */
     public String getUniqueIdentifier(){
     	// Once set, the identifier is cached and kept in the preference and the file, so a random
-    	// fallback stays the same in each new process.
+    	// fallback stays the same in each new process. A kept value that is not a well-formed
+    	// identifier is ignored, and a store that lost the identifier gets it back.
     	if(_uniqueIdentifier.equals("")){
     		//Storage variables.
     		UUID pIdentifier = null;
     		SharedPreferences oPreference = _activity.getSharedPreferences(KGlobalDefine.UNIQUE_IDENTIFIER_PREFERENCE, Context.MODE_PRIVATE);
     		String pFilepath = getIdentifierInformationFilepath();
     		
-    		//Load kept identifier from preference, else from file.
-    		_uniqueIdentifier = oPreference.getString(KGlobalDefine.UNIQUE_IDENTIFIER_KEY, "");
-    		if(_uniqueIdentifier.equals(""))
-    			_uniqueIdentifier = loadIdentifierFromFile(pFilepath);
-    		if(_uniqueIdentifier.equals("") == false)
+    		//Load kept identifiers from preference and file. The preference wins when both hold one.
+    		String pPreferenceIdentifier = normalizeIdentifier(oPreference.getString(KGlobalDefine.UNIQUE_IDENTIFIER_KEY, ""));
+    		String pFileIdentifier = normalizeIdentifier(loadIdentifierFromFile(pFilepath));
+    		_uniqueIdentifier = pPreferenceIdentifier.equals("") ? pFileIdentifier : pPreferenceIdentifier;
+    		if(_uniqueIdentifier.equals("") == false){
+    			//Restore the store that is empty, broken or out of step.
+    			if(pPreferenceIdentifier.equals(_uniqueIdentifier) == false)
+    				oPreference.edit().putString(KGlobalDefine.UNIQUE_IDENTIFIER_KEY, _uniqueIdentifier).commit();
+    			if(pFileIdentifier.equals(_uniqueIdentifier) == false)
+    				writeIdentifierToFile(pFilepath, _uniqueIdentifier);
+    			
     			return _uniqueIdentifier;
+    		}
     		
     		//Load device ID from android id, check its duplication and fall back to the telephony id or a random unique identifier.
     		String pAndroidIdentifier = Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -150,18 +158,44 @@
      * Write unique identifier on file path.
      */
     private void writeIdentifierToFile(String a_oFilepath, String a_oIdentifier){
-		// Overwrites the file with the identifier and no newline. loadIdentifierFromFile reads it
-		// back as the first line.
+		// Writes the identifier with no newline to a temporary file next to the target, syncs it
+		// and then moves it over the target, so a cut-off write never replaces a good identifier.
+		// loadIdentifierFromFile reads it back as the first line.
+		File oTargetFile = new File(a_oFilepath);
+		File oTemporaryFile = new File(a_oFilepath + ".tmp");
+		BufferedWriter oBufferWriter = null;
+		
 		try{
-			FileOutputStream oWriteStream = new FileOutputStream(new File(a_oFilepath));
-			BufferedWriter oBufferWriter = new BufferedWriter(new OutputStreamWriter(oWriteStream));
-			
-			//Write & close.
+			FileOutputStream oWriteStream = new FileOutputStream(oTemporaryFile);
+			oBufferWriter = new BufferedWriter(new OutputStreamWriter(oWriteStream));
+			
+			//Write, sync & close.
 			oBufferWriter.write(a_oIdentifier);
+			oBufferWriter.flush();
+			oWriteStream.getFD().sync();
 			oBufferWriter.close();
+			oBufferWriter = null;
+			
+			//Move the complete file over the target.
+			if(oTemporaryFile.renameTo(oTargetFile) == false){
+				oTargetFile.delete();
+				if(oTemporaryFile.renameTo(oTargetFile) == false)
+					oTemporaryFile.delete();
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			
+			//Close and drop the unfinished temporary file.
+			if(oBufferWriter != null){
+				try{
+					oBufferWriter.close();
+				}
+				catch(Exception eClose){
+					eClose.printStackTrace();
+				}
+			}
+			oTemporaryFile.delete();
 		}
     }
     
@@ -188,6 +222,29 @@
     		oIdentifier = "";
     	
     	return oIdentifier;
+    }
+    
+    /*
+     * Returns the identifier in its canonical form, or an empty string when it is not a well-formed identifier.
+     */
+    private String normalizeIdentifier(String a_oIdentifier){
+    	if(a_oIdentifier == null)
+    		return "";
+    	
+    	String oIdentifier = a_oIdentifier.trim().toLowerCase();
+    	if(oIdentifier.equals(""))
+    		return "";
+    	
+    	try{
+    		//Accept only the canonical form, since UUID.fromString also takes shortened groups.
+    		if(UUID.fromString(oIdentifier).toString().equals(oIdentifier))
+    			return oIdentifier;
+    	}
+    	catch(Exception e){
+    		e.printStackTrace();
+    	}
+    	
+    	return "";
     }
     
     /*
